The remaining-time countdown on the dishwasher's time option misbehaves. It ticks down once per second whenever the cycle is in sensor mode, and sensor mode also covers Pause, Aborting and Finished. So a paused or finished cycle still appears to count down. Nothing stops the count at zero, so the value runs into negative numbers and the timer never stops. Opening the door during a run does not hold it either.

The value should count down only while the cycle is actually running with the door closed. It should stop at zero, and otherwise hold the appliance's figure. Texts and icons keep their current sensor-mode behaviour.

The value stream of this option is built in remainingTimeObservable. It combines the sensor-mode flag with the appliance's RemainingProgramTime value. For each pair it picks an inner stream: a one-second timer mapped to remainingTime minus the tick count when sensor mode is active, or a single Observable.just(remainingTime) otherwise. switchOnNext then follows the newest inner stream. The sensor-mode flag comes from operationRunning, which is true for Run, Pause, Aborting and Finished alike. The doc comment says so explicitly: a paused or finished cycle counts as sensor mode.

That breadth suits the texts and icons. startTimeText swaps in the sensor-mode string, the start and end icons swap over, and simpleEndTimeText falls back to the base end-time text. It does not suit the countdown. A cycle in Pause has no reason to lose a second per second, and neither does a Finished or Aborting one. Yet the current lines tick in all four states. A paused cycle with 120 seconds left emits 120, 119, 118 and keeps going for as long as the pause lasts.

The second weakness is the missing lower bound. The timer created with Observable.timer(0L, 1L, TimeUnit.SECONDS) is never limited, and the map is a plain subtraction. A remaining time of 2 in sensor mode therefore emits 2, 1, 0, -1, -2 and onward without end. The timer also keeps firing every second after nothing is left to count. getValue is public, so anything bound to it probably sees those negative numbers. The end-time text hides them only because it shows the base text in sensor mode. Outside sensor mode a negative value reported by the appliance passes straight through as well. simpleEndTimeText divides it by 60, so -90 would read as approximately -1 minutes.

The third gap is the door. The door-open flag already exists, is cached, and feeds the end-time text, but the countdown ignores it. While the door stands open the count carries on as if the cycle were progressing.

I keep the sensor-mode flag exactly as it is. The four text and icon streams depend on its current meaning, and the task asks for no change there. Instead I add a second, narrower flag that is true only for the Run operation state. It is read from the same BSH.Common.Status.OperationState value with the same null handling, so a null state maps to false. It is cached in observableCache under its own key, following the pattern of the existing flags. One alternative is to keep the countdown on the sensor-mode flag and filter inside the lambda. That would need the raw operation state in remainingTimeObservable. A separate cached boolean fits the way the class already builds its flags.

remainingTimeObservable then combines three inputs: the door-open flag, the new running flag and the remaining time. The countdown starts only when the cycle is running and the door is closed. In every other combination the stream emits the remaining time once and holds it. switchOnNext keeps the property that matters most. Any change of door, state or reported time drops the old inner stream, so pausing stops the ticking at once and resuming starts a fresh countdown from the latest reported figure. Two timers never run side by side.

For the lower bound I clamp the reported value with Math.max(0, remainingTime) before either branch uses it. The countdown moves into a small helper that takes start + 1 ticks and maps each tick t to start minus t. It emits start down to 0 and then completes. A completed inner stream leaves switchOnNext holding the last value, 0, until an input changes, which is exactly what the display should show. A takeWhile on the mapped value would also stop at zero, but only after the first negative tick had been computed. take with a count bounds the timer before it can overshoot. The clamp also keeps that count at least 1, since take rejects a negative count.

The null case stays as it is. A missing remaining time still becomes Observable.just(0), so the division in simpleEndTimeText never receives null from this stream. With the clamp in place the duration it divides is also never negative.

To check the behaviour, take a reported remaining time of 120. Today, in Run, the stream emits 120, 119, 118 one second apart. In Pause it does the same, and if the cycle stays paused for three minutes the value reaches -60. Under the new lines, Run with the door closed gives 120, 119, 118 and so on down to 0, then stops. Pause gives 120 once. Run with the door open gives 120 once, and closing the door restarts the count from 120, or from a newer figure if the appliance has reported one. With a reported value of 2 in Run, today's stream runs 2, 1, 0, -1, … indefinitely. The new one emits 2, 1, 0 and the inner timer completes. With a reported value of -30 in the Ready state, today's getValue emits -30 and the new one emits 0.

There is one edge I accept deliberately. When a running cycle pauses, the held value is the last figure the appliance reported, not the last local tick. That figure can be a little higher than what was shown a moment before. I treat the appliance's own remaining time as authoritative. Carrying local state through the pause would add mutable state to a view model whose streams are otherwise pure derivations.

Several comments become false and have to follow. The header comment speaks of two status flags driving everything and should now describe the third flag and the bounded countdown. The sensor-mode doc should say that the countdown no longer rests on it. The comment above remainingTimeObservable says the count runs in sensor mode, and its example would also be wrong. The end-time Javadoc can note that the approximate duration holds still while the count is held. getValue gets a short Javadoc, because its public contract changes: it now never goes below zero and ticks only while running with the door closed. The constructor call from DishwasherViewModel and all public signatures stay untouched.

A test should drive the three inputs through stub observables and control time with a test scheduler, probably installed through RxJava's scheduler hooks, since Observable.timer uses the computation scheduler by default. It should pin down several cases. Run with the door closed and a value of 3 yields 3, 2, 1, 0 and nothing more after further seconds. Pause, Finished and Aborting each hold a value of 120 without change over time. Opening the door mid-count freezes the value at the reported figure. A negative reported value yields 0, and null still yields 0. It should also confirm that the end-time text outside sensor mode shows approximately 0 for a negative reported value instead of a negative minute count.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dishwasher's start-time option with its own texts, icons and value, derived from
- * appliance status streams instead of the inherited ones. Two status flags drive all of them:
- * whether the door is open, and whether the operation state is Run, Pause, Aborting or Finished.
- * Each flag, like each public stream, is built once and kept in observableCache under its own key.
+ * appliance status streams instead of the inherited ones. Three status flags drive them: whether
+ * the door is open, whether the operation state is Run, Pause, Aborting or Finished (sensor mode),
+ * and whether it is Run alone. Each flag, like each public stream, is built once and kept in
+ * observableCache under its own key.
  * The value stream is the remaining program time, and the end-time text reads it back through
- * getValue, so both move together.
+ * getValue, so both move together. It counts down once per second only while the operation state
+ * is Run and the door is closed, stops at zero, and otherwise holds the appliance's figure.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.dishwasher.viewmodels;
 
@@ -38,34 +40,53 @@
     private Observable<Boolean> doorOpenObservable() { return observableCache.getOrCreate("DishwasherTimeOptionViewModel.isDoorOpen", () -> doorOpenState()); }
     /**
      * The sensor-mode flag is true whenever operationRunning sees Run, Pause, Aborting or
-     * Finished, so a paused or finished cycle counts as well as a running one.
+     * Finished, so a paused or finished cycle counts as well as a running one. It drives the texts
+     * and icons only; the countdown rests on the narrower running flag below.
      */
     private Observable<Boolean> sensorModeObservable() { return observableCache.getOrCreate("DishwasherTimeOptionViewModel.isSensorMode", () -> operationRunning()); }
+    /**
+     * True only while the operation state is Run, so a paused, aborting or finished cycle keeps
+     * its remaining time still while still counting as sensor mode for texts and icons.
+     */
+    private Observable<Boolean> countingDownObservable() { return observableCache.getOrCreate("DishwasherTimeOptionViewModel.isRunning", () -> operationRun()); }
 
-    // In sensor mode the remaining time is counted down once per second.
+    // While the operation state is Run and the door is closed the remaining time is counted down
+    // once per second, stopping at zero; otherwise the reported value is held.
     private Observable remainingTimeObservable() {
-        // switchOnNext drops the previous inner stream whenever either input changes, so a new
-        // remaining time restarts the countdown from that value rather than leaving two timers
-        // running. Example: a remaining time of 120 in sensor mode emits 120, 119, 118 one second
-        // apart; outside sensor mode it emits 120 once.
+        // switchOnNext drops the previous inner stream whenever any input changes, so a new
+        // remaining time, a change of operation state or an opened door restarts or stops the
+        // countdown rather than leaving two timers running. Example: a remaining time of 120 while
+        // running with the door closed emits 120, 119, 118 one second apart down to 0; paused,
+        // finished, aborting or with the door open it emits 120 once.
         return Observable.switchOnNext(Observable.combineLatest(
-                sensorModeObservable(),
+                doorOpenObservable(),
+                countingDownObservable(),
                 remainingProgramTime.value().observe(),
-                (sensorModeActive, remainingTime)-> {
+                (isDoorOpened, isRunning, remainingTime)-> {
                         // A missing remaining time becomes 0, so the division in simpleEndTimeText
-                        // never receives null from this stream.
+                        // never receives null from this stream. A negative one is shown as 0.
                         if (remainingTime == null) {
                             return Observable.just(0);
                         }
-                        return sensorModeActive ? Observable.timer(0L, 1L, TimeUnit.SECONDS).map(t -> remainingTime - t.intValue()) : Observable.just(remainingTime);
+                        final int start = Math.max(0, remainingTime);
+                        return isRunning && !isDoorOpened ? countdownFrom(start) : Observable.just(start);
                 }
         ));
+    }
+
+    // Emits start, start - 1, ... down to 0 one second apart and then completes, so no timer keeps
+    // ticking once nothing is left to count. start is never negative here, so take gets at least 1.
+    private Observable<Integer> countdownFrom(final int start) {
+        return Observable.timer(0L, 1L, TimeUnit.SECONDS)
+                .take(start + 1)
+                .map(t -> start - t.intValue());
     }
 
     private Observable endIconObservable() { return sensorModeObservable().map(sensorModeActive -> endIcon(sensorModeActive)); }
     /**
      * Combines the base class's end-time text with this class's getValue, not the inherited value,
-     * so the approximate duration follows the countdown.
+     * so the approximate duration follows the countdown and holds still whenever the countdown is
+     * held.
      */
     private Observable simpleEndTimeObservable() { return Observable.combineLatest(doorOpenObservable(), sensorModeObservable(), super.getEndTimeText(), getValue(), (isDoorOpened, isSensorMode, finishInText, duration) -> simpleEndTimeText(isDoorOpened, isSensorMode, finishInText, duration)); }
     private Observable startIconObservable() { return sensorModeObservable().map(sensorModeActive-> startIcon(sensorModeActive)); }
@@ -88,6 +109,13 @@
                          s != null && s.equals("BSH.Common.EnumType.OperationState.Run") ||
                          s != null && s.equals("BSH.Common.EnumType.OperationState.Pause")
                 );
+    }
+
+    private Observable operationRun() {
+        // Only Run lets the remaining time count down; a null state maps to false.
+        return applianceViewModel
+                .getValueObservable("BSH.Common.Status.OperationState")
+                .map(s -> s != null && s.equals("BSH.Common.EnumType.OperationState.Run"));
     }
 
     private String startTimeText(final Boolean sensorModeActive, final String finishInText)
@@ -138,6 +166,10 @@
     @Override
     public Observable<Drawable> getEndIcon() { return observableCache.getOrCreate("DishwasherTimeOptionViewModel.getEndIcon", () -> endIconObservable()); }
 
+    /**
+     * The remaining program time, never below zero. It ticks down once per second only while the
+     * operation state is Run and the door is closed, and holds the reported value otherwise.
+     */
     @Override
     public Observable<Integer> getValue()  { return observableCache.getOrCreate("DishwasherTimeOptionViewModel.getDuration", () -> remainingTimeObservable());   }
 }
